Every sub block exposure record reports its type as "unknown". Code that creates these records usually knows what kind of block it is reporting, but it has no way to pass that on. The exposure payload should carry a caller-supplied type when one is given, and still say "unknown" when none is. Records created through the existing class mapping must behave exactly as they do today.

Right now bindValue copies itemId, ys and activityId from the ActivityItem and then sets type to the literal "unknown" without any condition. toJson writes that field out under "type". No constructor, setter or field initialiser can change it, and because bindValue overwrites it on every bind, nothing set beforehand would survive anyway. That is why the payload always says "unknown" even when whoever builds the record knows it is, say, a banner block. The class header comment even states that the type is always unknown.

I want to let a caller supply the type without changing the default path. The record is registered through ExposeManager.registerClassMapping(ActivityItem.class, SubBlockItem.class), so it is probably instantiated reflectively with a no-arg constructor. That constructor has to stay. I will declare an explicit public no-arg constructor and add a second one that takes a type label, plus a setter for records that already exist. bindValue will then fall back to "unknown" only when no usable type has been given. I considered deriving the type from ActivityItem instead, but I do not know that it carries anything suitable. Reading fields there that the file does not already use would be guesswork, so a caller-supplied label is the grounded option. The literal moves into a private constant so the fallback and its meaning sit in one place.

Edge cases. A null label and an empty label both count as "not given" and fall back to "unknown". I do not want the payload to carry an empty type, and a null put would drop the key from the JSON altogether. A type set after binding is kept, and so is the type on a record that is bound again, because bindValue no longer overwrites a real value. toJson stays as it is: it still writes this.type. A record that is never bound therefore behaves as before unless someone sets a type on it. equals and hashCode still ignore type. That matches how they already ignore ys and activityId, so I leave them alone. The header comment has to change, since "always unknown" becomes false.

Examples. Take an ActivityItem with itemId 42, ys 2 and activityId 7. Today, binding it gives a JSON object with id 42, type "unknown", ys 2, activity_id 7, ys_id 42 and the inherited index. With the new code, a record built through the no-arg constructor gives exactly the same output. A record built with new SubBlockItem("banner") and bound to the same item gives type "banner", and all other keys are unchanged. Calling setType("") before binding still yields "unknown".

A test should pin down four things. The default construction still emits "unknown". A supplied label survives bindValue. Null and empty labels fall back to "unknown". Two records that differ only in type still compare equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
  * bindValue copies the item id, ys and activity id, and toJson emits them with the inherited
- * index. The item id appears under both id and ys_id, and the type is always unknown. equals and
+ * index. The item id appears under both id and ys_id, and the type is unknown unless a caller
+ * supplies one through the constructor or setType. equals and
  * hashCode consider only the item id and the index.
  */
 package unnamed;
@@ -21,6 +22,29 @@
     private long ysId;
     private String type;
     private int ys;
+
+    /** Type reported when no caller-supplied type is available. */
+    private static final String DEFAULT_TYPE = "unknown";
+
+    public SubBlockItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a record that reports the given type instead of unknown. A null or empty type
+     * falls back to unknown when the record is bound.
+     */
+    public SubBlockItem(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the type reported for this record. A null or empty type falls back to unknown when
+     * the record is bound.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -51,7 +75,10 @@
     public void bindValue(Object value) {
         ActivityItem activityItem = (ActivityItem)value;
         this.itemId = activityItem.itemId;
-        this.type = "unknown";
+        // Keep a caller-supplied type; only fall back to unknown when none was given.
+        if (this.type == null || this.type.isEmpty()) {
+            this.type = DEFAULT_TYPE;
+        }
         this.ys = activityItem.ys;
         this.activityId = activityItem.activityId;
         // ysId is a copy of itemId, so id and ys_id always match in the output.
